The contact action buttons do not behave like normal buttons. Touch, keyboard and accessibility clicks do not all run the same handler, a touch never shows the ripple, and a finger that slides off the button and back still triggers the action. A quick double tap also runs the action twice, so a delete or a number picker can fire two times.

Please make every kind of click do the same thing, show press feedback on touch, cancel a press that leaves the button, ignore a second click within half a second, and announce the control as a button. Direct calls to performAction must keep working as today.

ActionRow currently attaches three separate input mechanisms to one Row. A pointerInteropFilter watches raw MotionEvents and calls performAction on ACTION_UP. A semantics block registers an accessibility onClick that calls performAction with the same seven arguments. A clickable modifier then carries a third handler, which comes from rowActionOnClick and takes a different set of arguments.

The missing ripple follows directly from the filter. It returns true for every event, and the comment beside it says that this claims the whole gesture. The clickable modifier therefore never sees an unconsumed press, so it emits no press interaction to interactionSource and ripple() has nothing to draw. The indication is configured correctly, but touch never reaches the modifier that owns it.

The split between handlers has the same origin. Because touch stops at the filter and accessibility has its own block, the clickable handler is left mainly for keyboard activation of a focused button. That path calls rowActionOnClick, which receives neither pluginName nor platformAPI. Whether it matches performAction in every case depends on code that lives elsewhere, and nothing in this composable keeps the two in step. I want that question to disappear, so that no reader has to compare two implementations of the same click.

The filter also reimplements tap detection with only a bounds check. It remembers the measured size in rowSize and tests where the finger comes up, but it does not care what happens in between. Take the 120x80 row from the existing comment. A finger goes down at (60, 40), slides to (300, 40), returns to (60, 40) and lifts. The ACTION_UP coordinates lie inside 0..120 and 0..80, so performAction runs, although the user has already moved off the button.

The simplest cure is to let clickable do the job it exists for. It detects the tap, cancels when the pointer leaves the bounds, emits the press for the ripple, handles keyboard activation and registers the accessibility click. With one handler that calls performAction, the filter, the rowSize array, onSizeChanged and the semantics block all become unnecessary. In the example above, the press is cancelled at (300, 40) and the later lift does nothing, while a plain press and release at (60, 40) still runs the action.

I consider keeping the filter and feeding press interactions into interactionSource by hand. That would bring the ripple back, but it would add more handwritten gesture code and leave the three routes in place. Returning false from the filter is no better, because then the filter and clickable would compete for the same touch. Removing the filter settles the problem at its cause.

The accessibility behaviour needs some care, since the semantics block supplies labelStr as the label of the click action. I pass the same string to clickable as onClickLabel, so the spoken action label is kept. I also set role to Role.Button, because a plain clickable Row does not say what kind of control it is. The testTag modifier stays on the Row, so tests that look up "rowAction" still find the node.

Double taps are a separate weakness of the same handler. Every qualifying ACTION_UP runs performAction, so two quick taps run it twice. According to the file's header, that means two analytics clicks and then two dials, two pickers, two mail requests or two delete callbacks. Moving to clickable does not help by itself, since it reports each completed tap. The shared handler is the natural place for a check, because all kinds of click now pass through it.

I put that check in a small class, RowActionClickGate, which remembers when it last accepted a click. It refuses a click that comes less than 500 milliseconds after the accepted one. For clicks at 1000, 1200 and 1600, the first passes, the second is 200 milliseconds later and is refused, and the third is 600 milliseconds after the first and passes. Today all three would run the action. The refused click does not move the stored time, so steady tapping cannot keep the button blocked forever.

The platform's double-tap timeout would be an obvious source for the interval, but it measures from the first release to the second press. This handler sees only completed clicks, so the length of the second press is added to the gap, and a real double tap could slip past such a limit. A fixed half second leaves room for that and is short enough that a deliberate second click is rarely lost. The handler uses SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

The gate belongs in ActionRow and not in performAction. The latter is a public function, and other code may call it directly and expect each call to take effect, so its signature and behaviour stay untouched. The visible consequence inside the row is that a refused click is not logged either, which seems right to me, because analytics would otherwise count an action that never ran.

I remember the gate without a key on purpose. After a delete, the same position in the composition may be recomposed for a different contact, and the second half of a double tap would then hit that contact. A gate keyed on the contact would be reset at exactly that moment. An unkeyed one still refuses the click. If the surrounding list gives each contact its own composition, the next row gets its own gate, so this protection covers only reuse in place.

Some cleanup follows from the new structure. MotionEvent, pointerInteropFilter, onSizeChanged and the two semantics imports are no longer needed, and neither are ExperimentalComposeUiApi and the OptIn annotation that exists for the filter. The file's header says that touch and accessibility clicks reach performAction, so it should now mention keyboard clicks and the half-second rule as well. ActionRow stops calling rowActionOnClick, but I leave that function alone because other code probably still uses it. How the button behaves inside a container that handles drags still has to be checked on a device, since the filter no longer claims the gesture there.

The gate takes the time as a parameter, so a unit test can pin the boundary without sleeping: a click 499 milliseconds after an accepted one is refused, and one at exactly 500 passes. A Compose test should check that a press which leaves the row and returns runs nothing, that a touch click and a semantics click invoke the delete callback with the same record id, and that two immediate clicks invoke it once. It should also assert the button role and the click label on the "rowAction" node. Tests that send several clicks in quick succession and expect each to count would need to space them out.

@@ -3,16 +3,17 @@
  * current row and runs that action when it is tapped. ActionRow reads the action name and label
  * key from the UVMView, finds the action in ContactActionRegistry.actions, and renders nothing if
  * the action is unknown, no contact is current, or the action does not apply to this contact.
- * Touch and accessibility clicks both reach performAction. performAction logs an analytics click
- * and then dials, shows a number picker, opens mail, or hands the record id to the delete
- * callback.
+ * Touch, keyboard and accessibility clicks all go through one handler. It drops a click that comes
+ * less than half a second after the last accepted one and passes the others to performAction.
+ * performAction logs an analytics click and then dials, shows a number picker, opens mail, or
+ * hands the record id to the delete callback.
  */
 package contacts.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.view.MotionEvent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,18 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -61,7 +58,6 @@
 import com.salesforce.uemservice.models.UVMView
 import java.util.LinkedHashMap
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ActionRow(view: UVMView) {
     val actionName = view.getStringParam("action", "")
@@ -99,62 +95,39 @@
         LeftPaneStateViewModel::class.java,
         (context as ViewModelStoreOwner)
     )
-    // This handler is used only by the clickable modifier below.
-    val onClick = rowActionOnClick(
-        action = action.name,
-        contactRecord = contact,
-        phoneMap = fieldMap,
-        onDelete = onDelete
-    )
+    // The gate is deliberately not keyed on the contact. If this button is recomposed for another
+    // contact right after a click, the second half of a double tap must not reach that contact.
+    val clickGate = remember { RowActionClickGate() }
+    // The only route from this button to the action. Touch, keyboard and accessibility clicks all
+    // arrive here through the clickable modifier below.
+    val onClick: () -> Unit = {
+        if (clickGate.tryPass(SystemClock.uptimeMillis())) {
+            performAction(
+                context = context,
+                contact = contact,
+                action = action.name,
+                pluginName = pluginName,
+                platformAPI = platformAPI,
+                fieldMap = fieldMap,
+                onDelete = onDelete
+            )
+        }
+    }
     val interactionSource = remember { MutableInteractionSource() }
-    // The remembered array holds the last measured width and height, so the pointer filter can see
-    // the current bounds across recompositions. For example, in a 120x80 row, an ACTION_UP at
-    // (130, 40) falls outside 0..120 and triggers nothing.
-    val rowSize = remember { IntArray(2) }
     Row(
         modifier = Modifier
             .testTag("rowAction")
             .background(colorResource(action.backgroundColor), RectangleShape)
             .width(dimensionResource(R.dimen.contact_actions_size))
             .height(dimensionResource(R.dimen.export_contact_size))
-            .onSizeChanged { rowSize[0] = it.width; rowSize[1] = it.height }
-            .pointerInteropFilter { event ->
-                if (event.action == MotionEvent.ACTION_UP &&
-                    event.x in 0f..rowSize[0].toFloat() && event.y in 0f..rowSize[1].toFloat()
-                ) {
-                    performAction(
-                        context = context,
-                        contact = contact,
-                        action = action.name,
-                        pluginName = pluginName,
-                        platformAPI = platformAPI,
-                        fieldMap = fieldMap,
-                        onDelete = onDelete
-                    )
-                }
-                // Returning true for every event, not only the qualifying ACTION_UP, claims the
-                // whole gesture for this filter.
-                true
-            }
-            .semantics(mergeDescendants = false) {
-                // Accessibility clicks run the same performAction, and labelStr is the label they
-                // announce.
-                onClick(label = labelStr) {
-                    performAction(
-                        context = context,
-                        contact = contact,
-                        action = action.name,
-                        pluginName = pluginName,
-                        platformAPI = platformAPI,
-                        fieldMap = fieldMap,
-                        onDelete = onDelete
-                    )
-                    true
-                }
-            }
+            // clickable cancels a press that leaves the row and feeds the ripple through
+            // interactionSource. labelStr is the label that accessibility services announce for
+            // the click.
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                onClickLabel = labelStr,
+                role = Role.Button,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -177,6 +150,33 @@
                 fontWeight = FontWeight.Medium
             )
         )
+    }
+}
+
+// Measured between two completed clicks, so it includes the time the second press is held. That is
+// why it is longer than the usual double-tap timeout.
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a click on one action button may run its action. The first click passes, and
+ * clicks that follow an accepted one too closely are refused, so a double tap does not dial,
+ * open a picker or delete twice.
+ */
+internal class RowActionClickGate {
+    // Null until the first click has been accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a click at [now] may run the action. [now] is in milliseconds and must come
+     * from a clock that never goes backwards.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastAcceptedAt
+        // A refused click leaves lastAcceptedAt alone. Otherwise steady tapping would keep the
+        // button blocked for as long as it lasts.
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MILLIS) return false
+        lastAcceptedAt = now
+        return true
     }
 }
 
